When the player starts guarding without an active shield, the hotbar scan switches to the last suitable shield in slots 0-8, even if another suitable shield sits right next to the current selection. With shields in slots 1 and 8 and the selection on slot 0, the selection jumps to slot 8. The scan should pick the suitable shield nearest the current slot, using the same eligibility rules.

The scan runs when the shield is not active, the guard is not tired, the player is guarding, and the held item is neither an ItemZedSword nor something ASAddonConfig.ASShieldToToggle accepts. It walks iSH from 0 to 8. For each readable slot that holds an ItemAsgardShield (not an ItemZedSword, and not while shieldBroke is set) it runs four nested name checks. These let the two ASSpectralShield names through only with phantomActive, and the two ASSpectralRevShield names only with spectralActive. Every match writes player.bJ.c = iSH, so the last match wins. The existing comment says so. The selected shield therefore depends on hotbar order rather than on where the player is looking, and the selection can jump from one end of the hotbar to the other.

I want the distance from the slot the player had selected to decide. I capture player.bJ.c once before the loop as startSlot and start bestDistance at 9, which is larger than any possible distance of at most 8. A match only takes the selection when Math.abs(iSH - startSlot) is strictly smaller than the best so far. I keep assigning player.bJ.c inside the loop rather than after it. Because distances are measured against the captured startSlot, those interim writes do not affect later comparisons, and the final value is the nearest match. The strict comparison resolves ties towards the lower slot, because it is found first. If startSlot itself holds a suitable shield, its distance is 0 and nothing can beat it. If no slot qualifies, player.bJ.c is never written, as today. I use linear distance rather than wrapping round the hotbar. That matches what the player sees on screen, and it keeps the rule simple.

The nested eligibility checks would make the new loop hard to read, so I move them into a private isSelectableShield(up) method. The two phantom names return phantomActive and the two reverse names return spectralActive. Every other ItemAsgardShield that is not an ItemZedSword returns true while shieldBroke is false. The four names are distinct strings, so a stack matches at most one of them, and the method accepts exactly what the old nesting accepted. The old comment about the last match winning becomes false, so I rewrite it to describe nearest-wins and the tie rule. The NullPointerException catch for empty slots stays as it is. The outer conditions, the vanguard burst, and the later gauge logic keep using sHeld as read before the scan. The handler's public surface and its registration are unchanged.

Some examples. With the selection on slot 0 and plain shields in slots 1 and 8, the old loop ends on 8, and the new one picks 1 (distance 1 against 8). With the selection on slot 4 and shields in slots 2 and 6, the old loop picks 6. The new one picks 2, because both are at distance 2 and the lower slot comes first. With the selection on slot 3, an ASSpectralShield in slot 3 and phantomActive false, slot 3 is rejected as before, and the nearest plain shield wins.

A test should pin down these cases: ties going to the lower slot, the current slot being kept when it qualifies, spectral shields skipped while their flag is off, and no change to the selection when no slot qualifies.

@@ -316,33 +316,24 @@
                 }   
             }
 
-            // This scans slots 0-8. Unreadable slots are skipped through the caught exception. A
-            // later match overwrites an earlier one, so the last suitable shield is selected.
+            // This scans slots 0-8. Unreadable slots are skipped through the caught exception. The
+            // suitable shield nearest the slot selected before the scan wins, ties go to the lower
+            // slot, and a suitable shield in the selected slot itself is kept.
             if(!ItemAsgardShield.asgardShieldActive && !galveNo_2.guardTired && player.bh() && (!(sHeld instanceof ItemZedSword)) && (!ASAddonConfig.ASShieldToToggle(sHeld)))
             {
+                int startSlot = player.bJ.c;
+                int bestDistance = 9;
                 for(int iSH = 0; iSH < 9; iSH++)
                 {
                     up sHeldStack = null;
                     try {sHeldStack = player.bJ.a[iSH].b();} catch(NullPointerException npe){ continue; }
 
-                    if(sHeldStack instanceof ItemAsgardShield && (!(sHeldStack instanceof ItemZedSword)) && !galveNo_2.shieldBroke)
-                    {
-                        // Each nested check excludes one named shield unless its flag is set: the
-                        // two ASSpectralShield names need phantomActive, and the two
-                        // ASSpectralRevShield names need spectralActive.
-                        if(!"item.ASSpectralShield".equals(sHeldStack.a()) || ItemAsgardShield.phantomActive)
-                        {
-                            if(!"item.ASSpectralShieldGilded".equals(sHeldStack.a()) || ItemAsgardShield.phantomActive)
-                            {
-                                if(!"item.ASSpectralRevShield".equals(sHeldStack.a()) || ItemAsgardShield.spectralActive)
-                                {
-                                    if(!"item.ASSpectralRevShieldGilded".equals(sHeldStack.a()) || ItemAsgardShield.spectralActive)
-                                    {
-                                        player.bJ.c = iSH;
-                                    }
-                                }
-                            }
-                        }
+                    // Distances are measured from startSlot, so moving the selection here does not
+                    // affect the comparisons for later slots.
+                    if(isSelectableShield(sHeldStack) && Math.abs(iSH - startSlot) < bestDistance)
+                    {
+                        bestDistance = Math.abs(iSH - startSlot);
+                        player.bJ.c = iSH;
                     }
                 }                   
 	        }
@@ -457,6 +448,28 @@
     }
 
     /**
+     * True when the hotbar scan may select this item: an ItemAsgardShield that is not an
+     * ItemZedSword, while the shield is not broken. The two ASSpectralShield names need
+     * phantomActive, and the two ASSpectralRevShield names need spectralActive.
+     */
+    private boolean isSelectableShield(up sHeldStack)
+    {
+        if(!(sHeldStack instanceof ItemAsgardShield) || sHeldStack instanceof ItemZedSword || galveNo_2.shieldBroke)
+        {
+            return false;
+        }
+        if("item.ASSpectralShield".equals(sHeldStack.a()) || "item.ASSpectralShieldGilded".equals(sHeldStack.a()))
+        {
+            return ItemAsgardShield.phantomActive;
+        }
+        if("item.ASSpectralRevShield".equals(sHeldStack.a()) || "item.ASSpectralRevShieldGilded".equals(sHeldStack.a()))
+        {
+            return ItemAsgardShield.spectralActive;
+        }
+        return true;
+    }
+
+    /**
      * Called in place of the game logic while the screen value is non-null. Because it is empty,
      * gauge fill and drain pause during that time.
      */
